When someone types a query and presses the search key on the keyboard, the debouncer has no part in it. The query still waits out the 300 ms delay, and a screen that searches on the key by itself gets a second, delayed search for the same text. Screens should be able to opt in to having the search key run the field's current text at once, exactly once, with no delayed repeat of it afterwards. Typing should still be debounced as it is now, and screens that do not opt in should see no difference.

The debouncer knows one trigger today, a text change. Each edit removes the search scheduled earlier and schedules a new one 300 ms later on the main looper, and the delayed task then sends a message to the same handler, which calls the listener. That suits someone who pauses while typing. It ignores someone who says outright that the query is finished by pressing the search key.

A screen can attach its own editor action listener and start a search there, but it has no good way to tell the debouncer. The scheduled task stays in the queue, so the same text is searched again a moment later. The cure belongs here, because the pending task and the handler are both private to this class and only this class can withdraw them.

I make it opt-in through a separate method, bindSearchKey, and leave bindEditText as it is. A field holds only one editor action listener, so setting one inside bindEditText would silently replace whatever a screen has already set, or be replaced by it, depending on call order. Several search screens share this class, and some of them probably handle the key themselves. A method that a screen calls deliberately, with the replacement stated in its comment, leaves those screens alone.

Another route would be a public method that merely flushes the waiting task. I prefer to take the text from the field when the key is pressed. If the user pauses, gets results, and then presses search again, for instance after a failed load, nothing is waiting and a flush would do nothing. Reading the field gives the key the same meaning every time: search for what is written there now.

There are two stages at which an older query can be on its way. It may be a task still waiting out the delay, or it may be a message the task has already sent and the handler has not yet processed. Removing only the callback misses the second, since the task is marked as run by then. So searchNow removes the waiting task and also removes any WHAT_SEARCH message from this handler before it notifies the listener. For ordinary typing I keep the present rule, where an edit withdraws only a waiting task, because the request is not to alter how typing behaves.

Take the input "abc", with the search key pressed 100 ms after the last letter. Under the present lines the key does nothing in this class, and the listener receives "abc" at 300 ms, 200 ms after the key. If the screen also searches on the key, "abc" is searched twice. Under the new lines the key withdraws the task, the listener receives "abc" immediately, and nothing is left in the queue to fire at 300 ms.

The less obvious case is the keyboard itself. An input method that keeps a composing region can commit it around the time of the action, and that may raise a text change whose text is identical to what was just submitted. Many users of these screens probably type Chinese through such a keyboard. Without care, that event would schedule "abc" once more and bring back the very duplicate the key is meant to avoid. I therefore keep the last submitted text in submittedQuery and let afterTextChanged return early when the new text equals it.

That memory has to be short, or it would swallow searches people want. The first change to a different text clears it. Suppose "abc" is submitted with the key, then "d" is typed and deleted again. The change to "abcd" sets submittedQuery to null and schedules a search; the change back to "abc" no longer matches anything, so it withdraws the "abcd" task and schedules "abc" as usual. A screen that hides its results on every edit still gets its query back. The early return also leaves nothing stale behind, because submitting empties the queue and only an edit with different text can schedule again.

Order matters inside searchNow. I store submittedQuery before calling the listener, since a listener may write the query back into the field, and that write raises a text change while onSearch is still running. With the value already stored, the write counts as a repeat and schedules nothing. The listener runs synchronously in the key callback, which arrives on the main thread, the same thread the handler uses, so onSearch keeps the threading that screens already rely on.

Both paths now end in one small method, notifyListener, which holds the null check that handleMessage does today. A query with no listener is still dropped, whether it comes from the delay or from the key. The handler keeps its test on msg.what and still turns msg.obj into a string with String.valueOf, so what a delayed search delivers is the same. The withdrawal of a waiting task likewise moves into cancelPendingTask, so the watcher and the key share it.

The key listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the platform. The field must therefore ask for the search action in its imeOptions, and the method's comment says so. An Enter press from a hardware keyboard may arrive with a different action id, and I leave it untouched because its meaning varies with the field. The class comment needs rewording too, since it says the listener sees only text that stayed unchanged for the delay, which stops being true once the key is bound.

A test should advance the main looper by hand and count calls to onSearch. It should pin down one immediate call for a key press during the delay and none after it; one call when the key is pressed with nothing waiting; no extra call when an identical text change follows the key; and a normal delayed call after a real edit. It should also check that a field bound only with bindEditText gets no key listener, and that an action other than search is reported as unhandled.

@@ -1,9 +1,12 @@
 /*
  * Debounces typing: each edit to a bound EditText removes the search scheduled earlier and
- * schedules a new one 300 ms later on the main looper, so the listener sees only text that stayed
- * unchanged that long. When the delayed task runs, it sends a message to the same handler, which
- * passes the query to the current listener; with a null listener the query is dropped. The
- * listener is read only when the message is handled, so it can be set before or after binding.
+ * schedules a new one 300 ms later on the main looper, so typing alone sends the listener only
+ * text that stayed unchanged that long. When the delayed task runs, it sends a message to the same
+ * handler, which passes the query to the current listener; with a null listener the query is
+ * dropped. The keyboard's search key, once bound, skips the wait: it discards the scheduled search
+ * and passes the field's text to the listener at once. A text change that only repeats the text
+ * just submitted that way schedules nothing. The listener is read only when a query is delivered,
+ * so it can be set before or after binding.
  */
 package com.quanoto.news.ui.house.helper;
 
@@ -13,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * <p>
@@ -34,15 +40,18 @@
         @Override
         public void handleMessage(Message msg) {
             // The listener is checked when the message is handled, not when it was scheduled.
-            if (msg.what == WHAT_SEARCH && searchListener != null) {
-                String searchText = String.valueOf(msg.obj);
-                searchListener.onSearch(searchText);
+            if (msg.what == WHAT_SEARCH) {
+                notifyListener(String.valueOf(msg.obj));
             }
         }
     };
     
     private SearchTask pendingTask;
     private OnSearchListener searchListener;
+    /**
+     * Text last submitted with the search key, or null once the field has changed to another text.
+     */
+    private String submittedQuery;
     
     /**
      * 设置搜索监听器
@@ -63,6 +72,56 @@
     }
     
     /**
+     * 绑定键盘搜索键，按下后立即搜索输入框中的文本，不再等待延迟
+     * @param editText 搜索输入框，imeOptions需设置为actionSearch
+     */
+    public void bindSearchKey(EditText editText) {
+        // A field has one editor action listener, so this replaces any set on it before.
+        if (editText == null) return;
+        editText.setOnEditorActionListener(searchKeyListener);
+    }
+    
+    /**
+     * 键盘搜索键监听器
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow(v.getText().toString());
+            return true;
+        }
+    };
+    
+    /**
+     * 立即搜索，并丢弃尚未执行的搜索
+     */
+    private void searchNow(String query) {
+        cancelPendingTask();
+        // A task that already ran may have left its message in the queue.
+        handler.removeMessages(WHAT_SEARCH);
+        // Stored first, because the listener may write the query back into the field.
+        submittedQuery = query;
+        notifyListener(query);
+    }
+    
+    /**
+     * 取消仍在等待的搜索任务
+     */
+    private void cancelPendingTask() {
+        // Tasks that already ran are marked, so only a task still waiting is removed from the queue.
+        if (pendingTask != null && !pendingTask.isCancelled()) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+    
+    private void notifyListener(String query) {
+        if (searchListener != null) {
+            searchListener.onSearch(query);
+        }
+    }
+    
+    /**
      * 文本变化监听器
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -78,12 +137,12 @@
         public void afterTextChanged(Editable s) {
             // The text is captured now, so later edits do not change the query this task carries.
             String text = s.toString();
+            // A keyboard may commit its composing text around the search key, which reports the
+            // submitted text again; that must not cause a second search.
+            if (text.equals(submittedQuery)) return;
+            submittedQuery = null;
             // 取消之前的任务
-            if (pendingTask != null && !pendingTask.isCancelled()) {
-                // Tasks that already ran are marked, so only a task still waiting is removed from
-                // the queue.
-                handler.removeCallbacks(pendingTask);
-            }
+            cancelPendingTask();
             // 创建新的搜索任务
             pendingTask = new SearchTask(text);
             // 延迟执行搜索
